The split-screen display modes are bare numbers: 1, 2, 4, 6, 8, 9, 13 and 16 windows. Nothing tells a caller which values are real modes, what order they come in, which mode fits a given number of channels, or how many pages a channel list fills in a mode. Every screen that steps through layouts, picks one for a device or pages a preview has to repeat that sequence itself and can drift from it. The display codes should answer these questions themselves, so that the layout order is defined once, next to the modes.

The DISPLAY_CODE class nested in the callback interface holds eight int constants, MODE_ONE through MODE_SIXTEEN, whose values equal the number of windows in their names: 1, 2, 4, 6, 8, 9, 13 and 16. That is all it holds. The values are not contiguous, so a caller cannot step from one mode to the next by adding one, cannot check that an int it got back from settings or a click handler is a real mode, and cannot find the smallest mode that fits a channel count without writing out the sequence itself. The order of layouts is an idea the class plainly carries, since the constants are declared in ascending order, but it is not expressed anywhere a caller can use.

This is a gap in the class's own job, not a generic convenience. A live-view screen that switches between split layouts needs the next and previous layout. Opening a device with five channels needs the smallest layout that shows all five. Paging through a long channel list needs the number of pages for a given layout. Each of these rests on the exact set of modes. If the set ever changes, for example another layout is added between 9 and 16, every place that copied the sequence would have to be found. Keeping the sequence next to the constants removes that risk.

I want to keep the constants exactly as they are. They are public static final ints, so callers may compile them into switch labels, and their values may be stored in saved settings as a last-used layout. Nothing about their names or values changes, and no existing member of the interface is touched. The additions are purely new static members of DISPLAY_CODE, so every existing implementation of the interface and every existing use of a constant still compiles and behaves the same.

The core of the change is one ordered table of the modes, MODES, in ascending window count. I keep it private. A public array would be mutable from outside, and one stray write would quietly change layout stepping for the whole application. The class is nested in an interface and is therefore implicitly public and static itself, but a static nested class can still have private members, so hiding the array is allowed. A private indexOf helper looks a mode up in that table and gives -1 for anything that is not a mode, and the public helpers are built on it.

I considered a switch statement in each helper instead of a table, since the constants are compile-time ints and would work as case labels. But then the sequence would be written out once for next, once for previous and once more for validation, which is the very duplication I want to remove. One array walked by index keeps a single source of truth, and eight entries make a linear scan trivially cheap.

I also considered an enum. That would be the modern shape, but it would change the type callers work with, and the rest of the program passes these modes around as ints. Static helpers that take and return ints fit the existing style of this file, whose constants are ints apart from the String tag markers and whose callbacks mostly take int parameters, and they fit the program around it.

The helpers I add are isValidMode, getNextMode, getPreviousMode, getModeForCount and getPageCount. isValidMode answers whether an int is one of the eight modes. getNextMode and getPreviousMode step through the sequence and wrap around at both ends, because a layout toggle that cycles is the usual behaviour and stopping at the ends would leave the caller to special-case them. getModeForCount returns the smallest mode with at least the given number of windows. getPageCount returns how many pages a number of channels fills when each page shows one mode's worth of windows.

Edge cases need clear answers. For a value that is not a mode, getNextMode and getPreviousMode return MODE_ONE. That gives a caller holding a corrupted or outdated stored value a safe single-window layout rather than an exception or a bogus mode. I state this in the javadoc so nobody relies on an unknown value being passed through. For getModeForCount, a count of zero or below is met by the first mode whose window count is at least that count, which is MODE_ONE, since at least one window is always shown. A count above 16 cannot be shown in one layout, so it is capped at MODE_SIXTEEN, and paging is then the caller's job with getPageCount.

For getPageCount I guard two cases before dividing. A count of zero or less gives zero pages, since there is nothing to show. A mode that isValidMode rejects also gives zero, which avoids a division by zero or by a negative value when a bad mode arrives. Otherwise the result is the ceiling of count over mode, computed as (count + mode - 1) / mode in integer arithmetic. With valid modes of at most 16 and realistic channel counts this cannot overflow.

Some concrete values. Today getting from MODE_NINE to the next layout means knowing by heart that 13 follows 9. With the new lines, getNextMode(9) finds index 5 and returns MODES[6], which is 13. getNextMode(16) finds index 7, and (7 + 1) % 8 is 0, so it wraps to 1. getPreviousMode(1) computes (0 - 1 + 8) % 8, which is 7, and returns 16. getNextMode(3) finds no index and returns 1. getModeForCount(5) passes over 1, 2 and 4 and returns 6. getModeForCount(20) finds no mode of at least 20 and returns 16. getPageCount(20, 16) is (20 + 15) / 16, which is 2. getPageCount(20, 4) is 23 / 4, which is 5. getPageCount(20, 3) is 0 because 3 is not a mode.

The comments need to stay true. The file's header comment says the nested constant classes hold codes. Once DISPLAY_CODE also steps, checks and sizes layouts, that description is incomplete, so I extend it by one sentence that says so. The DISPLAY_CODE javadoc keeps its statement that each value equals the number in its name from 1 to 16, which remains true, and gains a line saying that the class also knows the order of modes. Each new method gets a short javadoc in the file's English doc style, including its behaviour for unknown modes and out-of-range counts.

Nothing else in the interface has to change. The callback methods do not carry display modes at all, so the method signatures, the server codes, HTTP codes, tag markers, device versions, dialog button ids and hardware-size fields stay as they are. The mutable VIDEO_HARDWARE_MIN_HEIGHT, which startup code assigns, is unrelated and left alone.

A test should pin down the full cycle: starting from MODE_ONE, eight calls to getNextMode must visit each mode once in ascending order and return to MODE_ONE, and getPreviousMode must walk the same cycle backwards. It should check that isValidMode is true for the eight constants and false for values such as 0, 3, 5 and 17, and that both stepping helpers return MODE_ONE for such values. For getModeForCount it should check boundaries such as 0 giving 1, 2 giving 2, 3 giving 4, 9 giving 9, 10 giving 13, 16 giving 16 and 17 giving 16. For getPageCount it should check exact fits such as 16 channels in MODE_SIXTEEN giving 1, one over such as 17 giving 2, zero and negative counts giving 0, and an invalid mode giving 0.

@@ -4,7 +4,8 @@
  * the event where the signature has one. The nested constant classes hold codes for display modes,
  * launch sets, HTTP results, tag markers, device versions, dialog buttons, encode types, a
  * hardware-size threshold and server status. Classes nested in an interface are implicitly public
- * and static, so they are reached as ServerInterface.SERVER_CODE and so on.
+ * and static, so they are reached as ServerInterface.SERVER_CODE and so on. DISPLAY_CODE also
+ * knows the order of its modes, so callers can check, step through and size split layouts.
  */
 package com.beldevo.network;
 
@@ -114,7 +115,8 @@
     void RequestTalkResult(boolean isSetCatch, String DeviceID, int err);
 
     /**
-     * Each mode value equals the number in its name, from 1 to 16.
+     * Each mode value equals the number in its name, from 1 to 16. The helpers below step through
+     * the modes in ascending window count, pick a mode for a channel count and count pages.
      */
     final class DISPLAY_CODE {
         public static final int MODE_ONE = 1;
@@ -125,6 +127,77 @@
         public static final int MODE_NINE = 9;
         public static final int MODE_THIRTEEN = 13;
         public static final int MODE_SIXTEEN = 16;
+
+        /**
+         * Every mode in ascending window count; the order used to step between layouts.
+         */
+        private static final int[] MODES = {
+                MODE_ONE, MODE_TWO, MODE_FOUR, MODE_SIX, MODE_EIGHT, MODE_NINE, MODE_THIRTEEN, MODE_SIXTEEN
+        };
+
+        private static int indexOf(int mode) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i] == mode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether mode is one of the display modes above.
+         */
+        public static boolean isValidMode(int mode) {
+            return indexOf(mode) >= 0;
+        }
+
+        /**
+         * The mode after mode, wrapping from MODE_SIXTEEN to MODE_ONE.
+         * A value that is not a mode gives MODE_ONE.
+         */
+        public static int getNextMode(int mode) {
+            int index = indexOf(mode);
+            if (index < 0) {
+                return MODE_ONE;
+            }
+            return MODES[(index + 1) % MODES.length];
+        }
+
+        /**
+         * The mode before mode, wrapping from MODE_ONE to MODE_SIXTEEN.
+         * A value that is not a mode gives MODE_ONE.
+         */
+        public static int getPreviousMode(int mode) {
+            int index = indexOf(mode);
+            if (index < 0) {
+                return MODE_ONE;
+            }
+            return MODES[(index - 1 + MODES.length) % MODES.length];
+        }
+
+        /**
+         * The smallest mode with at least count windows. Counts below one give MODE_ONE and
+         * counts above sixteen give MODE_SIXTEEN.
+         */
+        public static int getModeForCount(int count) {
+            for (int mode : MODES) {
+                if (mode >= count) {
+                    return mode;
+                }
+            }
+            return MODE_SIXTEEN;
+        }
+
+        /**
+         * How many pages count channels fill when each page shows mode windows.
+         * Returns 0 when count is below one or mode is not a display mode.
+         */
+        public static int getPageCount(int count, int mode) {
+            if (count <= 0 || !isValidMode(mode)) {
+                return 0;
+            }
+            return (count + mode - 1) / mode;
+        }
     }
 
     /**
